Some form calls for the signed-in user demand a value for fields that a request may not have. A lost order search with no keyword, the first page of the gift restaurant list, a notice statistic not tied to one notice, and a gift exchange without a review all have to send an empty string. The server then receives a field that was never meant to be there and cannot tell "not given" from "given but empty". Callers should be able to leave these fields out of the request entirely. Calls that pass a string today, including an empty one, must send exactly what they send now.

The weakness sits in the parameter types. In `lostOrderShow` the `keyword` field is a plain `String`, and the comment above it admits the consequence: leaving out a filter means sending an empty string, not omitting the field. The same holds for `keyword`, `trade` and `last_id` in `giftRestList`, for `notice_id` in `noticeStatistics`, and for `review` in `giftRestListExchange`. Retrofit can already omit a form field, because it skips a `@Field` whose argument is null. The Kotlin signatures are what forbid a caller from using that.

The clearest case is `last_id`. The comment says each further page is requested after a given id, so by that very description the first page has no id to give. A caller has to invent one, and the only neutral candidate is an empty string. Whether the server treats an empty `last_id` as absent is something these declarations cannot promise. If it compares ids with it, or checks the field whenever it is present, the first page depends on luck. The filters raise the same question in a milder form.

With concrete values, an unfiltered lost order search today is `lostOrderShow(1, 20, "")`, and the form body is `page=1&pageSize=20&keyword=`. Passing null for the keyword does not compile from Kotlin. Once the parameter is `String?`, `lostOrderShow(1, 20, null)` compiles and the body is `page=1&pageSize=20`. The old call with the empty string still compiles and still produces `keyword=` at the end, so nobody's request changes until they choose to pass null.

For the gift list, opening the first page without filters today means three empty strings and a body of `keyword=&trade=&last_id=`. With nullable parameters, three nulls give an empty form body, and a later page after id 57 sends just `last_id=57`. The all-null case deserves a moment's thought, since `@FormUrlEncoded` insists on at least one form parameter. That check looks at the declared annotations, not at the values, so a body with no pairs is still a valid POST.

I prefer changing the types to the other routes. A `@FieldMap` would let callers omit anything, but it throws away the named, typed parameters that make these declarations useful and moves the field names into every caller. A second method per endpoint, without the optional field, would need several variants for `giftRestList` alone. Turning empty strings into absent fields centrally, in a converter, would alter every call at once, including ones where an empty value is deliberate. Nullability says precisely what is meant at the field where it applies.

I also do not want to give these parameters default values. With a default of null a caller could forget `last_id` while paging and quietly fetch the first page again, and the compiler would say nothing. Requiring an explicit null keeps the choice visible where the call is made, and it keeps the calls at the same number of arguments as today.

Choosing which fields become optional needs restraint. `page` and `pageSize` are always known, so they stay `Int`. In `noticeStatistics` the statistic's type, action and page describe the event itself, so I leave them required; only `notice_id` is something an event may lack, probably when it concerns the page rather than one notice. In `giftRestListExchange` the `rest_id` names what is exchanged and `paths` is probably the substance of the submission, while a review reads as free text a user may skip. The neighbouring `notice` call takes its `type` as an `Int`, and nothing in that line suggests it may be absent, so it stays as it is.

Compatibility is straightforward for callers. A `String` argument is accepted wherever `String?` is expected, and the field names, paths, parameter order and return types stay put. `RestPhotoActivity` calls `giftRestListExchange(rest_id, paths, review)`, and that keeps compiling and sending the same three fields. The one group that could notice is hand-written implementations of the interface, such as a test fake: an override declaring `String` would no longer match. It still has to be checked whether any exist, although an interface like this is normally implemented only by Retrofit.

The comments matter as much as the types here, because null and the empty string now mean different things on the wire. The comment on `lostOrderShow` becomes false and has to be rewritten. The general rule belongs on the interface itself, with a short mention in the file header, so that the next endpoint follows it. Each of the four methods then only states what null means for its own fields, including that the gift list's first page is requested with a null `last_id`.

A test should capture the encoded request body, for instance against a local mock server. It should pin that `lostOrderShow(1, 20, null)` carries no `keyword` and that the empty string still yields `keyword=`. It should also check that `giftRestList` with three nulls goes out as a POST with an empty body, and that a set `last_id` travels alone when both filters are null. For `noticeStatistics` and `giftRestListExchange`, one case each with null is enough, asserting that the other fields are all still present. How the server answers an absent field should be confirmed before callers are moved over.

@@ -2,7 +2,8 @@
  * The signed-in user's endpoints and the gift restaurant calls, each a Retrofit method returning
  * an Observable of ApiModel. Paging here uses a pageSize field rather than the size used by the
  * deal and store calls, and the gift restaurant list pages by last_id instead. Calls whose reply
- * carries no data are typed ApiModel<Any>.
+ * carries no data are typed ApiModel<Any>. Form fields that a request may have no value for are
+ * nullable: null keeps the field out of the request, while an empty string still sends it.
  */
 package com.eldefen.lib_common.network.api
 
@@ -15,7 +16,16 @@
 import io.reactivex.Observable
 import retrofit2.http.*
 
-/** The signed-in user's calls. */
+/**
+ * The signed-in user's calls.
+ *
+ * A form field typed String? is one that a request may go without. Retrofit skips a field whose
+ * argument is null, so null means "not given" and the server never sees the field's name. An empty
+ * string is a value like any other and is sent as one, for example as "keyword=" in the body.
+ *
+ * Fields typed String or Int belong to every request. None of the optional fields has a default,
+ * so a caller always states whether it leaves one out.
+ */
 interface UserApi {
     @FormUrlEncoded @POST("user/lostOrder")
     fun lostOrder(@Field("type") type: Int): Observable<ApiModel<List<OrderItemModel>>>
@@ -23,10 +33,11 @@
     @FormUrlEncoded @POST("user/lostOrderDetail")
     fun lostOrderDetail(@Field("id") id: String): Observable<ApiModel<LostOrderDetailIfModel>>
 
-    // keyword is a non-null String, so leaving out a filter means sending an empty string, not
-    // omitting the field.
+    // keyword is an optional filter: null asks for the list without one and omits the field, while
+    // an empty string still sends keyword with no value.
     @FormUrlEncoded @POST("user/lostOrderShow")
-    fun lostOrderShow(@Field("page") page: Int, @Field("pageSize") pageSize: Int, @Field("keyword") keyword: String): Observable<ApiModel<LostOrderShowIfModel>>
+    fun lostOrderShow(@Field("page") page: Int, @Field("pageSize") pageSize: Int,
+                      @Field("keyword") keyword: String?): Observable<ApiModel<LostOrderShowIfModel>>
 
     @GET("user/storeHistory")
     fun storeHistory(): Observable<ApiModel<List<BrowsingHistoryItemModel>>>
@@ -46,9 +57,11 @@
     @FormUrlEncoded @POST("user/notice")
     fun notice(@Field("page") page: Int, @Field("pageSize") pageSize: Int, @Field("type") type: Int): Observable<ApiModel<NoticeIfModel>>
 
+    // notice_id is null for a statistic that is not tied to one notice, and the field is then
+    // omitted. The other three describe the event itself and are always sent.
     @FormUrlEncoded @POST("user/noticeStatistics")
     fun noticeStatistics(@Field("stats_type") statsType: String, @Field("action") action: String, @Field("stats_page") statsPage: String,
-                         @Field("notice_id") noticeId: String): Observable<ApiModel<Any>>
+                         @Field("notice_id") noticeId: String?): Observable<ApiModel<Any>>
 
     // payment_type is an int, while paypal and paypal_name go as plain strings.
     @FormUrlEncoded @POST("user/paymentMethodUpdate")
@@ -70,16 +83,24 @@
     fun collectionDelete(@Field("collect_id") collectId: String): Observable<ApiModel<Any>>
 
     // Paging here is by last_id instead of a page number, so each further page is requested after
-    // a given id.
+    // a given id. The first page has no such id: pass null for last_id and the field is omitted.
+    //
+    // keyword and trade are optional filters, and null leaves either of them out in the same way.
+    // With all three null the form body is empty, which is still a valid request.
     @FormUrlEncoded @POST("gift/restList")
-    fun giftRestList(@Field("keyword") keyword: String, @Field("trade") trade: String, @Field("last_id") lastId: String): Observable<ApiModel<RestListModel>>
+    fun giftRestList(@Field("keyword") keyword: String?,
+                     @Field("trade") trade: String?,
+                     @Field("last_id") lastId: String?): Observable<ApiModel<RestListModel>>
 
     @FormUrlEncoded @POST("gift/restListDetail")
     fun giftRestListDetail(@Field("rest_id") restId: String): Observable<ApiModel<RestListItemModel>>
 
-    // paths travels as a single string field.
+    // paths travels as a single string field and is always sent. review is optional: null omits
+    // the field for an exchange without a review, while an empty string still sends an empty one.
     @FormUrlEncoded @POST("gift/restListExchange")
-    fun giftRestListExchange(@Field("rest_id") restId: String, @Field("paths") paths: String, @Field("review") review: String): Observable<ApiModel<Any>>
+    fun giftRestListExchange(@Field("rest_id") restId: String,
+                             @Field("paths") paths: String,
+                             @Field("review") review: String?): Observable<ApiModel<Any>>
 
     @GET("gift/restOrderList")
     fun giftRestOrderList(): Observable<ApiModel<List<RestListOrderItemModel>>>
